Several tests of the settings screens can pass although the control under test does nothing. Waiting for the load succeeds before any load dialog has appeared, saving untouched ages is checked against values the server already holds, and the notification and men switches are only ever turned on. The language test asks for English, which is also the test environment's default. Each of these checks should hold only when the screen has really done its work, and dragging one age should be shown to keep the other stored one. Otherwise a broken save goes unnoticed.

The weakness running through these tests is a check that is already true before the action it is meant to judge. A polled condition makes this worse, because a wait that is satisfied on its first look returns at once and turns into no wait at all. I want each of these tests to begin from a state in which its final condition is false, so that only the screen can make it true.

The clearest case is `loaded`. It compares `ShadowDialog.getLatestDialog()?.isShowing` with `true` and accepts everything else. With no dialog at all the left side is null, null differs from true, and the answer is that loading is over. Its own comment admits this. If the load dialog comes up a moment after the screen is built, the test goes on to touch controls that the load may still overwrite.

A second hole lies next to it: the latest dialog may belong to an earlier screen. If logging in or the settings screen shows a dialog and dismisses it, `loaded` sees a dialog that is not showing and again answers true. So it is not enough to demand that some dialog exists; it has to be one shown since the screen under test is built. I record the number of shown dialogs in `openFromSettings` just before building that screen, and `loaded` looks only at the ones after that count.

In values: with an empty list of new dialogs, the present line gives true and the new one gives false, since `lastOrNull()` is null and null is not equal to false. With one new dialog still showing, both give false. With that dialog dismissed, both give true. The only answer that changes is the one for a load that has not begun. This relies on the list of shown dialogs keeping dismissed ones, which is how the Robolectric shadow works.

Calling a reset on the dialog shadow would be shorter than counting, but it throws away state that other helpers might read, so I prefer the count. Waiting for particular text on the screen instead of a dialog would also work where ages are stored, but a new member has nothing distinctive to wait for, so the dialog stays the common signal.

The save of untouched ages is the most misleading check. The server holds 25 and 40, the screen loads them, the save control is clicked, and the test waits on `loaded()`. The load dialog is already gone, so unless the save puts up a dialog of its own at once, that wait is over immediately. The server then holds 25 and 40 whether the save works, is still running, or never happens.

To make the save observable I change the server after the screen has loaded. The labels are first checked to read 25 and 40, then the server is given `30*50` and that is read back, and only then is the save control clicked. The wait is for `25*40` to return. Under the present lines a save control that does nothing leaves 25 and 40 and passes; under the new ones it leaves 30 and 50 and the wait never succeeds. A save that sends the ends of the bar gives 18 and 85 and fails as well.

This assumes that the screen sends its ages even when nobody has moved the bar. That is probably so, since the control is a plain save next to the bar, but it has to be checked against the screen's code. If the screen skips an unchanged save on purpose, this expectation is the one to revisit. I keep the existing `loaded()` wait after the new one, so that a dialog of the save is gone before the country list is opened, and I check that the countries are still `BE*` at that point, because the later pick builds on that value.

There is a related gap for a dragged bar. For a member without stored ages the lower age is probably the bar's own minimum, so a save that always sends the minimum looks right. I add a case that starts from 25 and 40 and moves only the upper thumb, expecting 25 and 60. With a width of 400 and a density of 1 the thumb goes from about 135.5 to about 249.4. I aim at 60.3 rather than 60, so that a float just under a whole number does not become 59 if the bar truncates; rounding and truncating both give 60.

The notification test clicks once and waits for the server to answer 1. Nothing in those lines reads the server beforehand; only the toggle is known to be off. If a new member is stored with 1, the wait succeeds without any save. I let the test click three times and expect 1, 0 and 1. Whatever the server holds at the start, the second and third steps are real changes, and a screen that always stores 1 fails at the second.

One subtlety remains there: if the server does start at 1, the first wait returns at once and two saves may be under way together. Saves from one screen probably run in order, so I accept that, but it is worth remembering if the test ever turns unsteady. Reading the value first and asserting 0 would be stricter, yet it would pin a server default that this test is not about.

The men switch has the same shape, so it gets the same treatment: it must be off after loading, and then go on, off and on. For the off step I wait for anything other than `"1"`, because the stored form of off is not established here and I do not want to invent it. Ending on on matters, since what follows in that test probably expects the switch to be saved that way.

The language test chooses `en` and expects a new screen whose configuration is English. Robolectric runs in US English unless told otherwise, so that part can hold even if the choice is ignored. I set the environment to French before the screen is opened, with the `+` form so that the other qualifiers stay as they are. English then has to come from the choice. If the screen applies its language in a way that does not reach a new activity, this test will say so, which is its purpose.

Everything stays inside the test class: the new helpers are private, and no existing expectation is weakened. The `assertTrue` on the toggle becomes an `assertEquals` that covers both directions. The comment at the top of the file and the one on `loaded` both describe the old behaviour, so they change too. What should be confirmed when running this is that the privacy screen really shows its load dialog through the ordinary dialog classes, because the stricter `loaded` now depends on seeing one.

@@ -5,7 +5,9 @@
  * logs alice in, opens settings and follows one button to the screen under test. Each test then
  * changes a control and reads the stored result back through UserFunctions or the local
  * DatabaseHandler. Saving runs in the background and loading shows a dialog, so tests poll with
- * Support.waitUntil and use loaded to see the load dialog gone.
+ * Support.waitUntil and use loaded to see the load dialog shown and gone again. A condition that
+ * already holds before the control is used proves nothing, so where that can happen the test first
+ * moves the server, the control or the environment to another value.
  */
 package com.valretra.jtaimerais
 
@@ -46,16 +48,32 @@
         val next = Support.nextScreen()
         // Fails early if the button started a screen other than the one expected.
         assertEquals(screen.name, next.component!!.className)
+        // Dialogs of the screens before this one must not be taken for its load dialog.
+        shownBefore = ShadowDialog.getShownDialogs().size
         return Robolectric.buildActivity(screen, next).setup().get()
     }
 
     private fun criterion(server: ReplacementServer, id: String, key: String): String =
         UserFunctions().GetCriteria(server.uid(id), id).getString(key)
 
+    /** The ages the server holds, as min*max. */
+    private fun storedAges(server: ReplacementServer, id: String): String =
+        criterion(server, id, "amin") + "*" + criterion(server, id, "amax")
+
+    /** The ages the labels of the privacy screen show, as min*max. */
+    private fun shownAges(privacy: Activity): String =
+        privacy.findViewById<TextView>(R.id.ageminc).text.toString() + "*" +
+            privacy.findViewById<TextView>(R.id.agemaxc).text.toString()
+
+    /** How many dialogs had been shown when openFromSettings built the screen under test. */
+    private var shownBefore = 0
+
     /**
-     * True once no dialog is showing, and also before any dialog exists.
+     * True once the screen under test has shown a dialog and the last one it showed is gone. False
+     * while it has shown none, so a load that has not begun is not taken for a finished one.
      */
-    private fun loaded() = ShadowDialog.getLatestDialog()?.isShowing != true
+    private fun loaded() =
+        ShadowDialog.getShownDialogs().drop(shownBefore).lastOrNull()?.isShowing == false
 
     @Test
     fun notificationToggleIsStoredOnTheServer() {
@@ -63,17 +81,24 @@
         val alice = Support.member(server, "alice")
         val account = openFromSettings(server, alice, R.id.globalsettings, settingsAccount::class.java)
         val toggle = account.findViewById<ToggleButton>(R.id.notificationtoggle)
-        // Here alice starts with notifications off, so one click must turn them on.
+        // Here the toggle starts off, so the first click must turn notifications on. The server may
+        // hold 1 already, so the toggle also goes off and on again: those two steps change the
+        // stored value whatever it was at the start.
         assertFalse(toggle.isChecked)
-        toggle.performClick()
-        Support.waitUntil { UserFunctions().getNotif(server.uid(alice), alice) == 1 }
-        assertTrue(toggle.isChecked)
+        for (stored in listOf(1, 0, 1)) {
+            toggle.performClick()
+            Support.waitUntil { UserFunctions().getNotif(server.uid(alice), alice) == stored }
+            assertEquals(stored == 1, toggle.isChecked)
+        }
     }
 
     @Test
     fun languageChoiceIsStoredAndRestartsTheScreenInThatLanguage() {
         val server = Support.server()
         val alice = Support.member(server, "alice")
+        // Robolectric runs in English by default, which would make the last check pass without any
+        // choice. Starting in French leaves only the button to bring English.
+        RuntimeEnvironment.setQualifiers("+fr")
         val account = openFromSettings(server, alice, R.id.globalsettings, settingsAccount::class.java)
         account.window.decorView.findViewWithTag<Button>("en").performClick()
         // Choosing "en" stores it at index 3 of the local user details, finishes the screen and
@@ -92,9 +117,16 @@
         val alice = Support.member(server, "alice")
         val privacy = openFromSettings(server, alice, R.id.privacysettings, settingsPrivacy::class.java)
         Support.waitUntil { loaded() }
-        privacy.findViewById<Switch>(R.id.switchmen).performClick()
-        // The men switch is saved at once as criterion "m" = "1".
-        Support.waitUntil { criterion(server, alice, "m") == "1" }
+        val men = privacy.findViewById<Switch>(R.id.switchmen)
+        assertFalse(men.isChecked)
+        // The men switch is saved at once, as criterion "m" = "1" when it is on. It goes on, off
+        // and on again, so that a screen which always stores "1" fails. It ends on for the checks
+        // after reopening.
+        for (on in listOf(true, false, true)) {
+            men.performClick()
+            Support.waitUntil { (criterion(server, alice, "m") == "1") == on }
+            assertEquals(on, men.isChecked)
+        }
 
         val age = privacy.findViewById<RelativeLayout>(R.id.age)
         val bar = age.getChildAt(0)
@@ -124,6 +156,29 @@
     }
 
     @Test
+    fun draggingTheMaxAgeKeepsTheStoredMinAge() {
+        val server = Support.server()
+        val alice = Support.member(server, "alice")
+        // A min age other than the 18 at the left end, so that saving the end of the bar shows.
+        UserFunctions().updateCriteria(server.uid(alice), alice, "agemin", "25*40")
+        val privacy = openFromSettings(server, alice, R.id.privacysettings, settingsPrivacy::class.java)
+        Support.waitUntil { loaded() }
+        assertEquals("25*40", shownAges(privacy))
+
+        val age = privacy.findViewById<RelativeLayout>(R.id.age)
+        val bar = age.getChildAt(0)
+        Support.waitUntil { bar.width > 0 }
+        val r = 12 * privacy.resources.displayMetrics.density
+        // Where an age lies on the 18..85 bar.
+        val at = { years: Float -> r + (years - 18) / 67f * (bar.width - 2 * r) }
+        // Aims slightly past 60, which gives 60 whether the bar rounds or truncates.
+        drag(bar, at(40f), at(60.3f), bar.height / 2f)
+        assertEquals("25*60", shownAges(privacy))
+        (age.parent as ViewGroup).let { it.getChildAt(it.indexOfChild(age) + 1).performClick() }
+        Support.waitUntil { storedAges(server, alice) == "25*60" }
+    }
+
+    @Test
     fun storedAgesAndCountriesStayWhenSavingUntouchedAgesAndPickingAnotherCountry() {
         val server = Support.server()
         val alice = Support.member(server, "alice")
@@ -133,8 +188,17 @@
         val privacy = openFromSettings(server, alice, R.id.privacysettings, settingsPrivacy::class.java)
         Support.waitUntil { loaded() }
         val age = privacy.findViewById<RelativeLayout>(R.id.age)
+        // The screen holds the stored ages. Other ages now go to the server behind its back, so
+        // saving the untouched bar has to bring the first ones back. With the same ages on both
+        // sides, a save that is late or missing would look like a good one.
+        assertEquals("25*40", shownAges(privacy))
+        UserFunctions().updateCriteria(server.uid(alice), alice, "agemin", "30*50")
+        assertEquals("30*50", storedAges(server, alice))
         (age.parent as ViewGroup).let { it.getChildAt(it.indexOfChild(age) + 1).performClick() }
-        Support.waitUntil { loaded() }
+        Support.waitUntil { storedAges(server, alice) == "25*40" }
+        Support.waitUntil { loaded() }
+        // Saving the ages leaves the countries alone, and the pick below starts from this list.
+        assertEquals("BE*", criterion(server, alice, "sc"))
         val reset = privacy.findViewById<Button>(R.id.resetcount)
         (reset.parent as ViewGroup).let { it.getChildAt(it.indexOfChild(reset) - 1).performClick() }
         // Picking item 2 appends to the stored list, which the test expects to grow from "BE*" to
